Paging in the category grid breaks when pulls overlap. A reply is interpreted against whatever the paging cursor holds when it arrives, not the cursor it was sent with. A pull-down made while a later page is still loading can therefore make that later page replace the whole list. Two pull-ups with the same cursor can append the same page twice. After the server has said there is nothing more, every further pull-up still goes to the server.

The wanted behaviour:
- Only one goods request is in flight at a time.
- Each reply is read against the cursor it was sent with.
- A pull-down made while busy is still honoured.
- Goods already shown are never appended again.
- Pull-ups after the end send nothing until the next refresh.

Today the fragment keeps a single paging cursor, `lastId`, where zero means the first page. The pull listener writes `lastId` and then calls `requestGoods(false)`. `setUserVisibleHint` resets it to 0 and calls `requestGoods(true)` when nothing is loaded. `requestGoods` sends the current `categoryId` and `lastId` with request code 4136. Nothing stops a second call while a first reply is still pending.

`onSuccess` decides between replace and append by testing `lastId == 0` at the moment the reply arrives. That is the root of the problem. The field is shared mutable state that the listener can change between sending and receiving, so the reply is read against the wrong cursor.

Take a concrete case. Twenty goods are held, and the user pulls up, so `lastId` becomes the id of the twentieth goods and page two is requested. Before that reply arrives, the user pulls down, so `lastId` becomes 0 and a first-page request goes out. When page two's ten goods arrive, `onSuccess` sees `lastId == 0` and sets `goodsList` to those ten. The grid briefly shows only the second page. If the first-page reply happens to come back first, page two's reply still reads as a first page, and the grid ends up showing the wrong ten goods.

The same sharing causes the duplicate case. Two pull-ups with the same cursor send two identical requests. Both replies take the append branch, so twenty held plus ten plus the same ten again gives forty, with every goods of page two shown twice.

The third weakness is the end of the list. When a later page comes back empty, the code toasts `toast_no_more_similar_goods` if goods are shown and returns. Nothing is remembered, so every further pull-up sends another request and gets the same toast.

I could tag each request so the reply carries its own cursor, since `onSuccess` receives a `dataTag`. But I only ever construct `HttpCallback` with a request code, and I don't want to lean on a constructor I don't already use. Varying the request code per request is also unattractive: 4136 is what `onSuccess` and probably the base class key on.

A single-flight rule fixes the problem inside this class. A `requesting` flag is set when a request is sent and cleared when its reply or error comes back. A `requestedLastId` records the cursor the request went out with. `onSuccess` then reads the reply against `requestedLastId`, which cannot change under it. With one request in flight there is never any doubt which request a 4136 reply belongs to.

What to do with a call that arrives while busy depends on its cursor. A pull-up while busy can simply be dropped, because the page in flight will extend the list anyway. A pull-down while a later page is in flight is a real user intent that must not be lost. I remember it in `refreshPending` and send the first page once the current reply or error is in.

A first-page call while the first page is already in flight is a duplicate and is dropped. This can happen when the fragment becomes visible twice during its first load. In every busy case I put `lastId` back to `requestedLastId`, so the field keeps describing the request actually outstanding rather than one that was never sent.

I deliberately do not finish the pull header in the busy path. The reply in flight always calls `goodsGrid.finishRefresh()` in `onSuccess`, and `onRequestError` calls it too, so the header ends when that request ends.

For the end of the list, a `noMoreGoods` flag is set whenever a later page brings nothing new. While the flag is set, `requestGoods` with a non-zero `lastId` sends nothing. It still has to call `goodsGrid.finishRefresh()`, because no reply will come to end the pull, and it shows the same no-more toast when goods are shown. Any first-page request clears the flag. That path is only reachable from a pull, since `lastId` is non-zero only after the listener sets it, so `goodsGrid` already exists there.

Appending now goes through a helper that adds only goods whose id is not already held, and returns how many were added. I collect ids with `getId()`, the same accessor `onItemClick` uses. I put them in a `Set<Object>` so the comparison is by value whether the id is probably a number or a string. A later page that is null, empty, or made entirely of goods already held counts as "nothing new". It takes the existing early-return branch: views untouched, toast if goods are shown, and `noMoreGoods` set. The empty check comes before the helper is called, so a null `goodsList` is not turned into an empty list by an empty page. When `goodsList` is null and a later page does bring goods, the helper builds a fresh list. That holds the same goods the old `goodsList = newGoods` assignment gave, except for any repeats within the page itself.

First pages keep the old rule exactly: they replace the list even with null or empty results, and the empty layout appears. A body that fails to parse still falls through and shows the list held before. Both the success path and the early return end by sending any pending refresh. `onRequestError` clears `requesting` for code 4136 and likewise sends the pending refresh. It leaves `noMoreGoods` alone, so a failed page can be retried by pulling again. The existing `finishRefresh` and `hideLoadingLayout` calls there stay unconditional.

Revisiting the examples under the new rule: in the overlap case, the pull-down is held and the page-two reply is appended, giving thirty. Then `lastId` is set to 0 and the first page is requested silently with `requestGoods(false)`, and its reply replaces the list. In the double pull-up case the second call is dropped, so the count stays at thirty. A page that arrives after an empty one cannot be requested at all until a refresh.

The header comment, the `setUserVisibleHint` comment and the append comment in `onSuccess` describe the old replace-or-append rule, so they need rewording. I also need imports for `ArrayList`, `HashSet` and `Set`. The package-visible `lastId`, `goodsList` and `requestGoods(boolean)` keep their names and signatures, so the listener still compiles and drives paging the same way.

A test should pin down several things. A reply is read against the cursor it was sent with even when `lastId` was zeroed in between. A second pull-up while busy sends nothing and does not duplicate goods. A pull-down while a later page is in flight results in exactly one first-page request after that reply. After an empty later page, a pull-up sends nothing, finishes the pull and toasts, until a pull-down clears the state. An error clears the busy state and still sends a pending refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods in a pull-to-refresh grid, paged by the last goods id. When the page
  * becomes visible and nothing is loaded yet, it requests from lastId 0. PullRefreshListener sets
- * lastId and then calls requestGoods. onSuccess replaces the list when lastId is 0 and appends the
- * new page otherwise, switching between the grid and an empty layout. lastId, goodsList and
- * requestGoods are package-visible so that the listener can read and drive them.
+ * lastId and then calls requestGoods. Only one request is in flight at a time, and onSuccess reads
+ * each reply against the lastId it was sent with: a first page replaces the list, a later page
+ * appends the goods not already held, and a later page with nothing new marks the end until the
+ * next first-page request. The grid and an empty layout are switched to match. lastId, goodsList
+ * and requestGoods are package-visible so that the listener can read and drive them.
  */
 package com.ixtelin.online.fragment;
 
@@ -28,8 +30,11 @@
 import com.ixtelin.service.util.JSONUtils;
 import com.ixtelin.service.util.ResultListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment2 implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -47,6 +52,30 @@
 	 */
 	int lastId;
 	private int categoryId;
+
+	/**
+	 * True from the moment requestGoods sends a request until its reply or error arrives; only one
+	 * goods request is in flight at a time.
+	 */
+	private boolean requesting;
+
+	/**
+	 * The lastId the request in flight was sent with; its reply is read against this value, not
+	 * against whatever lastId holds when the reply arrives.
+	 */
+	private int requestedLastId;
+
+	/**
+	 * Set when a first-page request arrives while a later page is in flight, so the first page is
+	 * requested once that reply or error is in.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set when a later page brings nothing new; later-page requests then send nothing until the
+	 * first page is requested again.
+	 */
+	private boolean noMoreGoods;
 
 	/**
 	 * Leaves categoryId at 0 until setCategoryId supplies one.
@@ -88,7 +117,8 @@
 			map.put("TYPE_ID",categoryId+"");
 			com.h.a.g.a(appContext,"EVENT_COUNT_HOME_TYPE",map);
 			// A list that is already loaded sends no request; only an unloaded or empty list
-			// resets lastId and loads the first page.
+			// resets lastId and asks for the first page, which requestGoods drops if the first
+			// page is already in flight.
 			if (goodsList != null && goodsList.size() > 0) {
 
 			} else {
@@ -151,9 +181,34 @@
 
 	/**
 	 * The first load passes true to swap the content for the loading layout; pulls pass false. The
-	 * request carries the current categoryId and lastId.
+	 * request carries the current categoryId and lastId. Only one request is in flight at a time:
+	 * while one is, a first-page call behind a later page is held until that reply or error is in,
+	 * any other call is dropped, and lastId is put back to the cursor in flight. Once a later page
+	 * has brought nothing new, later-page calls only end the pull and repeat the no-more toast until
+	 * the first page is asked for again.
 	 */
 	void requestGoods(boolean showLoading) {
+		if (requesting) {
+			// The pull header, if any, is ended by the reply or error of the request in flight.
+			if (lastId == 0 && requestedLastId != 0) {
+				refreshPending = true;
+			}
+			lastId = requestedLastId;
+			return;
+		}
+		if (lastId == 0) {
+			noMoreGoods = false;
+		} else if (noMoreGoods) {
+			goodsGrid.finishRefresh();
+			if (goodsList != null && goodsList.size() > 0) {
+				ToastUtils.show(
+						activity,
+						activity.getString(R.string.toast_no_more_similar_goods));
+			}
+			return;
+		}
+		requesting = true;
+		requestedLastId = lastId;
 		if (showLoading) {
 			showLoadingLayout();
 		}
@@ -164,6 +219,39 @@
 				this.lastId, new HttpCallback(
 						4136));
 
+	}
+
+	/**
+	 * Sends the first-page request held back while another request was in flight, if there is one.
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			lastId = 0;
+			requestGoods(false);
+		}
+	}
+
+	/**
+	 * Appends the goods whose ids are not already held, in page order, and returns how many were
+	 * added; repeats within the page itself are skipped too.
+	 */
+	private int appendNewGoods(List<GuideGoods> newGoods) {
+		if (goodsList == null) {
+			goodsList = new ArrayList<GuideGoods>();
+		}
+		Set<Object> heldIds = new HashSet<Object>();
+		for (GuideGoods goods : goodsList) {
+			heldIds.add(goods.getId());
+		}
+		int added = 0;
+		for (GuideGoods goods : newGoods) {
+			if (heldIds.add(goods.getId())) {
+				goodsList.add(goods);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -171,6 +259,10 @@
 		super.onSuccess(requestCode, dataTag, body);
 		// response to the category goods request sent in requestGoods()
 		if (requestCode == 4136) {
+			// The reply belongs to the one request in flight and is read against the lastId it
+			// was sent with, not whatever lastId holds now.
+			requesting = false;
+			int sentLastId = requestedLastId;
 			// Ends both the loading layout and the pull refresh, because either one may have
 			// started this request.
 			hideLoadingLayout();
@@ -180,25 +272,22 @@
 			if (bean != null) {
 				List<GuideGoods> newGoods = bean.getResults();
 
-				// A first page replaces the list, even with null or empty; a later non-empty page
-				// is appended, for example 20 held plus 10 new gives 30, and the adapter is reset
-				// with the whole list.
-				if (lastId == 0) {
+				// A first page replaces the list, even with null or empty; a later page appends
+				// only goods not already held, for example 20 held plus 10 new gives 30, and the
+				// adapter is reset with the whole list.
+				if (sentLastId == 0) {
 					goodsList = newGoods;
-				} else if (newGoods != null && newGoods.size() > 0) {
-					if (goodsList != null) {
-						goodsList.addAll(newGoods);
-					} else {
-						goodsList = newGoods;
-					}
-				} else {
-					// An empty later page leaves the views as they were, with a no-more toast only
-					// if goods are already shown.
+				} else if (newGoods == null || newGoods.isEmpty()
+						|| appendNewGoods(newGoods) == 0) {
+					// A later page with nothing new leaves the views as they were, marks the end
+					// of the list, and toasts no-more only if goods are already shown.
+					noMoreGoods = true;
 					if (goodsList != null && goodsList.size() > 0) {
 						ToastUtils.show(
 								activity,
 								activity.getString(R.string.toast_no_more_similar_goods));
 					}
+					sendPendingRefresh();
 					return;
 				}
 			}
@@ -211,6 +300,7 @@
 			} else {
 				setEmptyVisibility(View.VISIBLE);
 			}
+			sendPendingRefresh();
 		}
 
 	}
@@ -218,10 +308,17 @@
 	@Override
 	protected void onRequestError(int requestCode) {
 		// Besides the base dialog dismissal and busy toast, the refresh and loading states are
-		// ended so the grid does not stay stuck.
+		// ended so the grid does not stay stuck. A failed goods request frees the way for the
+		// next one, sends any held first-page request, and leaves the end-of-list mark as it was
+		// so a failed page can be pulled again.
 		super.onRequestError(requestCode);
 		goodsGrid.finishRefresh();
 		hideLoadingLayout();
+		if (requestCode == 4136) {
+			requesting = false;
+			lastId = requestedLastId;
+			sendPendingRefresh();
+		}
 	}
 
 	@Override
